While the kitchen order list fits on screen, every layout pass runs the check that decides whether the bouncing scroll button is needed. That check works out the device class again each time, usually asks the layout manager the same question twice, and then hides a button that is usually already hidden. Kitchen screens stay open for long stretches, so this repeated work should go. Make the check do only the work its answer needs, and leave an already hidden button alone. When the button shows, when it bounces and where a tap scrolls to must stay the same.

The place that matters here is onGlobalLayout. The listener detaches itself only in the branch where isRecyclerScrollable returns true, so as long as all orders fit, it stays attached and runs on every layout pass. A quiet kitchen with a handful of orders is therefore the case that pays most often, although nothing about the button changes from one pass to the next.

Each of those passes does three kinds of avoidable work. First, isRecyclerScrollable calls AndroidAppUtil.is18InchTablet, and on a device that is not that size and is in landscape it calls isTablet as well. I don't know exactly what those helpers cost, but they probably read display or configuration values, and the answer only serves to choose a cast.

Second, each of the three branches calls findLastCompletelyVisibleItemPosition once to compare with NO_POSITION and, unless that matches, again to compare with itemCount - 1. That method is a search through the attached children, not a stored value, so the common case pays for the same search twice. Nothing can move between the two calls, since both run back to back on the main thread.

Third, the else branch sets the visibility to GONE and calls clearAnimation even if the button is already gone. Setting the same visibility is close to free, but clearAnimation on the platform also invalidates the parent view, which can ask for a redraw that shows nothing new. On a list that fits, that happens after every pass.

For the device checks, the simplest fix would be to store a boolean beside orientation when the layout is built. I decide against it, because the list already carries the answer: the layout manager installed on it is either a KDSCustomFlexboxLayoutManager or a linear one. Testing that type is a cheap instance check, needs no extra state, and can't drift away from what is really installed. The header comment warns that three branchings must change together; asking the manager itself removes most of that coupling.

In isRecyclerScrollable I read rvActiveOrderList.layoutManager once, take the position from it once, and compare that single value. The two identical flexbox branches become one. The else side keeps the cast to CustomLinearLayoutManager, so an unexpected manager still fails loudly rather than quietly reporting that nothing scrolls.

The boundary has to survive exactly. With 8 items and a last completely visible position of 5, the present lines find that 5 is not NO_POSITION and is not at least 7, so they return true after two searches. The new lines see that 5 differs from NO_POSITION and is below 7, and return true after one. With position 7, the present code returns false because 7 >= 7, and the new code returns false because 7 < 7 does not hold.

When no item is completely visible the position is NO_POSITION, which is -1. The present code returns false at its first comparison, and the new condition fails at its first half, so it also returns false. An empty list gives a last index of -1 and a position of -1, and the answer is again false. That explicit test has to stay: with one oversized order that is only partly visible, -1 is below the last index 0, and the index comparison alone would wrongly report true.

For hiding, a small private function returns at once if the button is already GONE, and otherwise sets GONE and clears the animation. Both hiding places use it, the listener and bounceButtonAnimation, so every hide in these two places pairs the two steps. That pairing is what makes the early return safe: a button hidden this way has no animation left to stop. If the layout resource starts the button as visible, the first pass still hides it. The showing side I leave alone, including the restart of the bounce, because skipping it could change how the button looks if the animation runs for a limited time.

The click handler is not hot, but it repeats the same device branching with similar casts, and leaving it would keep the old coupling alive in one place. It now picks the position by manager type too. With 10 items and position 4 the last visible one, both versions go on to target position 5, and with nothing visible the position of -1 still leads to 0. Its linear case keeps the wider LinearLayoutManager cast it has today.

Three comments need to follow. The header paragraph about three branchings would be false, so it should say that the two readers look at the installed manager and that a further kind of manager must be handled in both. The note on orientation says the click handler and isRecyclerScrollable read it to choose a cast, which stops being the case. The listener comment says each pass hides the button, where keeping it hidden is more accurate. Outside the class nothing moves: the kitchen dashboard activity creates the fragment with no arguments, and isRecyclerScrollable and bounceButtonAnimation keep their signatures.

A test should pin the results of isRecyclerScrollable for both kinds of manager: a position before the last item, the last item itself, NO_POSITION with items present, and an empty adapter. It is also worth checking that one call asks the manager for its position only once, and that hiding an already hidden button does not clear its animation again, while a visible one ends up GONE with no animation. A click case for each manager, with the expected next position, would cover the handler. Rotating a tablet deserves a manual look, because that is where the installed manager is likely to change type.

@@ -4,9 +4,9 @@
  * renderLayout and attaches a layout listener. onResume loads orders and registers a local
  * broadcast receiver that reloads on two actions, and onPause unregisters it. refreshOrders reads
  * order parts on a background dispatcher and hands them to the adapter on the main thread, then
- * rechecks the button. The layout manager picked by device size and orientation must match the
- * casts in the click handler and isRecyclerScrollable, so those three branchings have to change
- * together.
+ * rechecks the button. Only renderLayout picks the layout manager by device size and orientation.
+ * The click handler and isRecyclerScrollable go by the type of the manager that is installed, so
+ * a further kind of layout manager has to be handled in both of them.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments
 
@@ -59,8 +59,8 @@
      */
     var onGlobalLayoutListener : OnGlobalLayoutListener? = null
     /**
-     * Set in renderLayout and read by the click handler and isRecyclerScrollable to pick which
-     * layout manager type to cast to.
+     * Set in renderLayout, where it helps pick the layout manager, and passed on to the adapter
+     * and to the button's bounce animation.
      */
     var orientation : Int = 0
 
@@ -81,17 +81,16 @@
                 if(context==null)
                     return;
 
-                // Until the list first becomes scrollable, each layout pass hides the button.
-                // After that the listener removes itself, and only scroll-state changes and
-                // refreshes update the button.
+                // Until the list first becomes scrollable, each layout pass keeps the button
+                // hidden. After that the listener removes itself, and only scroll-state changes
+                // and refreshes update the button.
                 if (isRecyclerScrollable()) {
                     btnBlink4Scrolling.visibility = View.VISIBLE
                     AndroidAppUtil.bounceButtonAnimation(activity,orientation,btnBlink4Scrolling)
                     rvActiveOrderList.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
                     onGlobalLayoutListener = null
                 } else {
-                    btnBlink4Scrolling.visibility = View.GONE
-                    btnBlink4Scrolling.clearAnimation()
+                    hideScrollingButton()
                 }
             }
         }
@@ -196,18 +195,11 @@
             val totalItemCount = rvActiveOrderList.adapter!!.itemCount
             if (totalItemCount <= 0) return@setOnClickListener
 
-            var lastVisibleItemPosition = 0
-            if (! AndroidAppUtil.is18InchTablet(activity)) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE && AndroidAppUtil.isTablet(activity)) {
-                    val layoutManager = rvActiveOrderList .layoutManager as KDSCustomFlexboxLayoutManager
-                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                } else {
-                    val layoutManager = rvActiveOrderList .layoutManager as LinearLayoutManager
-                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                }
+            val layoutManager = rvActiveOrderList.layoutManager
+            val lastVisibleItemPosition = if (layoutManager is KDSCustomFlexboxLayoutManager) {
+                layoutManager.findLastVisibleItemPosition()
             } else {
-                val layoutManager = rvActiveOrderList .layoutManager as KDSCustomFlexboxLayoutManager
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             }
 
             // For example, with 10 items and position 4 the last visible one, the list
@@ -265,39 +257,31 @@
      * most recent layout pass.
      */
     fun isRecyclerScrollable(): Boolean {
-        val adapter = rvActiveOrderList.adapter!!
-        val is18InchTablet = AndroidAppUtil.is18InchTablet(activity)
-
-        if (!is18InchTablet) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE && AndroidAppUtil.isTablet(activity)) {
-                val kDSCustomFlexboxLayoutManager = rvActiveOrderList.layoutManager as KDSCustomFlexboxLayoutManager
-                return if (kDSCustomFlexboxLayoutManager.findLastCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION
-                    || kDSCustomFlexboxLayoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 1
-                ) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                val customLinearLayoutManager = rvActiveOrderList.layoutManager as CustomLinearLayoutManager
-                return if (customLinearLayoutManager.findLastCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION
-                    || customLinearLayoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 1
-                ) {
-                    false
-                } else {
-                    true
-                }
-            }
+        val lastItemPosition = rvActiveOrderList.adapter!!.itemCount - 1
+
+        // This can run on every layout pass, so go by the installed layout manager instead of
+        // checking the device again, and search its children only once.
+        val layoutManager = rvActiveOrderList.layoutManager
+        val lastCompletelyVisiblePosition = if (layoutManager is KDSCustomFlexboxLayoutManager) {
+            layoutManager.findLastCompletelyVisibleItemPosition()
         } else {
-            val kDSCustomFlexboxLayoutManager = rvActiveOrderList.layoutManager as KDSCustomFlexboxLayoutManager
-            return if (kDSCustomFlexboxLayoutManager.findLastCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION
-                || kDSCustomFlexboxLayoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 1
-            ) {
-                false
-            } else {
-                true
-            }
-        }
+            (layoutManager as CustomLinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        }
+
+        return lastCompletelyVisiblePosition != RecyclerView.NO_POSITION
+            && lastCompletelyVisiblePosition < lastItemPosition
+    }
+
+    /**
+     * Does nothing when the button is already hidden, because clearing the animation again would
+     * only cause a needless redraw.
+     */
+    private fun hideScrollingButton() {
+        if (btnBlink4Scrolling.visibility == View.GONE)
+            return
+
+        btnBlink4Scrolling.visibility = View.GONE
+        btnBlink4Scrolling.clearAnimation()
     }
 
     override fun onDestroyView() {
@@ -314,8 +298,7 @@
      */
     fun bounceButtonAnimation() {
         if (!isRecyclerScrollable()) {
-            btnBlink4Scrolling.visibility = View.GONE
-            btnBlink4Scrolling.clearAnimation()
+            hideScrollingButton()
         } else {
             btnBlink4Scrolling.visibility = View.VISIBLE
             AndroidAppUtil.bounceButtonAnimation(activity, orientation, btnBlink4Scrolling)
